The play-more list adapter fails silently. When it is asked for a row past the end of its string array, it hands back null with no trace. An empty array resource gives an empty list with no hint why. A row layout missing its text view, or a recycled row with a foreign tag, only shows up later as an unexplained crash in the text update. Please add log output for these situations so a broken list can be traced to its cause. The adapter's results and its current failure behaviour should not change.

The adapter reads `R.array.car_drv_play_more_array` once in its constructor and serves those strings as rows. Each row is a TextView that is either inflated from `user_center_list_dialog_item` or taken back from the recycled view's tag. Nothing in the class writes to the log. Every odd path ends quietly, or ends in an exception thrown some distance from where the real problem began.

Several such paths come straight from the present lines. `getView` guards only with `position < playMoreItems.length`. For any position at or past the end, `listItem` stays null and null is returned, and a list view given a null row fails inside the framework with no reference to this adapter. `getItem` indexes the array directly, so an out-of-range position throws with nothing logged beforehand. After inflation, `findViewById(R.id.text_view)` can return null if the layout ever loses that id. On the recycle path, `convertView.getTag()` is cast to TextView without a check. In the first case, and for a null tag, the crash comes later, at `textView.setText`, and does not say which of the two causes applied. The constructor also accepts an empty or null array without comment, and that case only shows up as a panel with no entries.

The brief is diagnostics, not new behaviour. So I keep every return value and every exception exactly as it is today and only add log calls in front of them. I considered making `getView` return an empty view or making `getItem` return null for a bad position. That would change what callers get and hide the condition rather than expose it. The one known caller builds the adapter from an activity's application context and hands it to a list, so a crash there is at least visible, and the log line now says what led to it. I use `android.util.Log`, part of the platform this file already builds against, with a private constant tag named after the class. The single new import is `android.util.Log`.

In the constructor, an empty or null array gets a warning, because that is almost certainly a resource problem. A healthy load gets a debug line with the item count, wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do not pay for the string concatenation on every panel open. The constructor still assigns `playMoreItems` and `context` in the same order, and both happen before the new check.

In `getItem` I warn when the array is present and the position is negative or not below its length, and I include both numbers. The return expression stays the same, so the out-of-bounds exception still follows the warning. The null-array case still returns null without a message, as before.

In `getView` the inflation branch logs an error naming the layout and the position when `findViewById` yields null. The recycle branch first reads the tag into a local, logs an error when it is not a TextView (this includes null), and then performs the same cast as before. A null tag still casts to null and fails at `setText`. A tag of another type still throws a ClassCastException. Only the log line before each failure is new. Finally, an `else` on the existing range check logs a warning that the position is past the item count and that null is being returned. I extend the existing comment at the top of the method so it says why that case is logged, because a list cannot accept a null row. The comment about the tag holding the TextView stays true and stays where it is.

Two examples show the difference. With three items in the array, `getView(5, null, parent)` today returns null and prints nothing. Afterwards it still returns null, and the log shows "getView: position 5 is past the 3 items, returning null". `getItem(3)` on the same array today throws ArrayIndexOutOfBoundsException straight away. Afterwards it first logs "getItem: position 3 out of range, size 3" and then throws the same exception. For valid positions 0 to 2, nothing new is logged and the text, background and colours behave as before.

One edge remains. A negative position passed to `getView` satisfies `position < playMoreItems.length`, so it still reaches `playMoreItems[position]` and throws there. I leave that alone because the brief is about visibility. Framework list views should not produce such positions, and the recycle-path check runs before the indexing in any case.

A test should pin down that `getView` for a position equal to `getCount()` still returns null, and that `getItem` for that position still throws. A valid row should still get text and the first two colour rules unchanged. With a logging shadow or a captured logcat, the test can also assert that each warning carries the tag and the position.

@@ -6,6 +6,7 @@
 package com.baidu.navi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.baidu.navi.R;
 
 public class PlayMoreAdapter extends BaseAdapter {
+    private static final String TAG = "PlayMoreAdapter";
+
     private String[] playMoreItems;
     private Context context;
 
@@ -22,6 +25,11 @@
         playMoreItems = context.getResources().getStringArray(
                 R.array.car_drv_play_more_array);
         this.context = context;
+        if (playMoreItems == null || playMoreItems.length == 0) {
+            Log.w(TAG, "car_drv_play_more_array is empty, the play more list will have no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loaded " + playMoreItems.length + " play more items");
+        }
     }
 
     @Override
@@ -32,6 +40,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (playMoreItems != null && (position < 0 || position >= playMoreItems.length)) {
+            Log.w(TAG, "getItem: position " + position + " out of range, size "
+                    + playMoreItems.length);
+        }
         return playMoreItems != null ? playMoreItems[position] : null;
     }
 
@@ -43,18 +55,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View listItem = null;
-        // For a position past the array the method returns null rather than a view.
+        // For a position past the array the method returns null rather than a view; that case is
+        // logged because a list cannot accept a null row.
         if (position < playMoreItems.length) {
             TextView textView = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.user_center_list_dialog_item, null);
                 textView = (TextView) convertView.findViewById(R.id.text_view);
+                if (textView == null) {
+                    Log.e(TAG, "getView: layout user_center_list_dialog_item has no text_view, position "
+                            + position);
+                }
                 // The tag holds the TextView itself, because that is the only child the row
                 // updates.
                 convertView.setTag(textView);
             } else {
-                textView = (TextView) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof TextView)) {
+                    Log.e(TAG, "getView: recycled view tag is not a TextView: " + tag
+                            + ", position " + position);
+                }
+                textView = (TextView) tag;
             }
             textView.setText(playMoreItems[position]);
             textView.setBackgroundResource(R.drawable.bnav_common_btn_white_selector);
@@ -71,6 +93,9 @@
                 break;
             }
             listItem = convertView;
+        } else {
+            Log.w(TAG, "getView: position " + position + " is past the " + playMoreItems.length
+                    + " items, returning null");
         }
         return listItem;
     }
